The data generation checks are looser than they look. The loot table test reads only the first pool and the first entry of each table. A table with an extra pool, an extra roll or a second entry would give extra drops and still pass. The table file names are only counted, never matched to the registered blocks. The vanilla shape and pickaxe tags are checked by size alone, so a duplicate, a missing block or a block in the wrong tag passes. The tests should pin down exactly what is generated for every registered block.

The loot table test lists the generated tables and checks that there are 154. It then opens each one and takes the first element of "pools" and the first element of that pool's "entries". From those it checks the drop name, and either the slab doubling or the survives-explosion guard. The comment above says plainly that only the first pool and the first entry are read. Anything after them is never examined. That is a real gap for a loot table, because every pool is rolled and every entry can drop. A second pool naming the same block would make every block drop twice, and the test would not notice.

Take a concrete case. Suppose stone_wall.json has two identical pools, each with one entry for enhanced_block_variety:stone_wall. Under the present lines the first pool passes every check and the second is ignored, so the test is green. Under the new lines the pool count is asserted to be 1, with the table name as the message, so it fails with "stone_wall.json". A pool whose "rolls" is 2.0 has the same doubling effect, so the pool's rolls must also equal 1.0. An entry of another type that happens to carry a "name" field should not pass either, so the entry's "type" must be "minecraft:item".

The count of 154 tables has a weakness of its own. If one block lost its table and a stray table appeared under a name that is not a registered block, the count would still be 154. Every check inside the loop compares the file against its own name, so nothing would catch the swap. The list that list returns is already sorted. I compare it with the registered block paths from EBVBlocks.BLOCKS, each with ".json" appended and sorted again. The existing count check stays as it is.

In the slab branch, the code reads the first function and checks its "count" of 2.0. It then reads the first condition and checks the block and the state type=double. It never confirms that the function is a set_count or that the condition is a block-state check. A different function that happens to carry a count, or a condition of another kind with the same fields, would pass. I add checks that "function" is "minecraft:set_count" and "condition" is "minecraft:block_state_property". I also require that the set_count carries exactly one condition. A second condition would change when the doubling applies, and the comment already says the doubling must rest on that same block's double state.

I leave the slab pool's own conditions alone. The non-slab branch checks the survives-explosion guard, but a slab table probably handles explosions differently, through decay on the entry. I do not want to assert a shape I have not established. For the same reason I do not require a fixed number of functions on a slab entry.

The tag test builds a map of four vanilla tags to expected sizes and compares only the sizes. The comment says so. Take the stairs tag with 47 values. If it listed deepslate_stairs twice and left out another stair, it would still have 47 values and pass. So would a wall that slipped into the slabs tag while a slab dropped out. I keep the size assertion and add a comparison of the sorted values with the sorted list of expected ids.

Where do the expected ids come from? Hard-coding 47, 44 and 58 names would be brittle and would repeat the block list. The file already relies on the naming convention, because slabs are told apart in the loot test by the "_slab.json" suffix. I follow that convention. The stairs, slabs and walls tags must hold exactly the registered blocks whose paths end in "_stairs", "_slab" and "_wall". The pickaxe tag must hold every registered block, which an empty suffix gives. These three groups add up to 149, not 154. That fits the other five blocks being some other shape, and they then appear only in the pickaxe tag. The slab count of 44 in the loot test matches the slabs tag size, which supports using the suffixes. A stair or wall registered under an irregular name would now fail the test. I think that is acceptable, since the convention already carries weight here.

To supply those lists I add a small private helper. It walks EBVBlocks.BLOCKS.getEntries() the same way the English test does, keeps the paths that end with the given suffix and returns them sorted. The loot test maps these paths to file names, and the tag test maps them to "enhanced_block_variety:"-prefixed ids. Sorting both sides makes the comparison independent of registration order and file order. A duplicate in a tag still shows up, because the sorted list then holds one id twice and lacks another. The steel tool assertion keeps its exact order check and is not touched.

The comments have to match. The "Only the first pool and first entry are read" remark becomes a statement that each table holds exactly one pool, rolled once, with one item entry. The "only their sizes are compared" remark becomes a description of the full comparison. Nothing else in the file changes. No imports are needed, because every call uses JsonObject, List, ArrayList and DeferredHolder, which the file already imports. Each new assertion inside the loops carries the table name or tag key as its message, as some of the existing ones do.

@@ -68,13 +68,22 @@
     void lootTablesDropTheBlockAndTwoForADoubleSlab() throws IOException {
         List<String> tables = list(DATA + "loot_table/blocks");
         assertEquals(154, tables.size());
+        // The count alone would pass with a stray table for a block that does not exist in place
+        // of a missing one, so the file names must be exactly the registered block names.
+        assertEquals(blockPaths("").stream().map(path -> path + ".json").sorted().toList(), tables);
         int slabs = 0;
         for (String table : tables) {
-            // Only the first pool and first entry are read. The file name gives the expected drop,
-            // so polished_diorite_brick_slab.json must drop
+            // Each table must hold exactly one pool, rolled once, with exactly one item entry,
+            // since a second pool, roll or entry would add a drop. The file name gives the
+            // expected drop, so polished_diorite_brick_slab.json must drop
             // enhanced_block_variety:polished_diorite_brick_slab.
-            JsonObject pool = read(DATA + "loot_table/blocks/" + table).getAsJsonArray("pools").get(0).getAsJsonObject();
+            JsonObject lootTable = read(DATA + "loot_table/blocks/" + table);
+            assertEquals(1, lootTable.getAsJsonArray("pools").size(), table);
+            JsonObject pool = lootTable.getAsJsonArray("pools").get(0).getAsJsonObject();
+            assertEquals(1.0, pool.get("rolls").getAsDouble(), table);
+            assertEquals(1, pool.getAsJsonArray("entries").size(), table);
             JsonObject entry = pool.getAsJsonArray("entries").get(0).getAsJsonObject();
+            assertEquals("minecraft:item", entry.get("type").getAsString(), table);
             String id = "enhanced_block_variety:" + table.replace(".json", "");
             assertEquals(id, entry.get("name").getAsString());
             // Slabs are told apart only by the file suffix. The count of 2 must be conditioned on
@@ -82,8 +91,13 @@
             if (table.endsWith("_slab.json")) {
                 slabs++;
                 JsonObject setCount = entry.getAsJsonArray("functions").get(0).getAsJsonObject();
+                assertEquals("minecraft:set_count", setCount.get("function").getAsString(), table);
                 assertEquals(2.0, setCount.get("count").getAsDouble());
+                // A single block-state condition must guard the count; another condition kind
+                // or a second condition would change when the doubling applies.
+                assertEquals(1, setCount.getAsJsonArray("conditions").size(), table);
                 JsonObject condition = setCount.getAsJsonArray("conditions").get(0).getAsJsonObject();
+                assertEquals("minecraft:block_state_property", condition.get("condition").getAsString(), table);
                 assertEquals(id, condition.get("block").getAsString());
                 assertEquals("double", condition.getAsJsonObject("properties").get("type").getAsString());
             } else {
@@ -99,10 +113,16 @@
     @Test
     void blockTagsNameTheShapesAndTheSteelToolBlocks() throws IOException {
         // The shape and pickaxe tags are vanilla tags in the minecraft namespace that the mod adds
-        // to; only their sizes are compared.
+        // to. Besides their sizes, each must list exactly the registered blocks whose names end
+        // with the tag's suffix, so a duplicate or a block in the wrong tag fails even when the
+        // size matches; the pickaxe tag's empty suffix asks for every block.
         Map<String, Integer> sizes = Map.of("stairs", 47, "slabs", 44, "walls", 58, "mineable/pickaxe", 154);
+        Map<String, String> suffixes = Map.of("stairs", "_stairs", "slabs", "_slab", "walls", "_wall", "mineable/pickaxe", "");
         for (Map.Entry<String, Integer> tag : sizes.entrySet()) {
-            assertEquals(tag.getValue(), values("data/minecraft/tags/block/" + tag.getKey() + ".json").size(), tag.getKey());
+            List<String> tagValues = values("data/minecraft/tags/block/" + tag.getKey() + ".json");
+            assertEquals(tag.getValue(), tagValues.size(), tag.getKey());
+            List<String> expected = blockPaths(suffixes.get(tag.getKey())).stream().map(path -> "enhanced_block_variety:" + path).sorted().toList();
+            assertEquals(expected, tagValues.stream().sorted().toList(), tag.getKey());
         }
         // values keeps file order, so the steel tool tag must list the deepslate stairs, slab and
         // wall in exactly that order.
@@ -137,6 +157,21 @@
     }
 
     /**
+     * Returns the paths of the registered blocks whose names end with the given suffix, sorted;
+     * an empty suffix gives every block.
+     */
+    private static List<String> blockPaths(String suffix) {
+        List<String> paths = new ArrayList<>();
+        for (DeferredHolder<?, ?> block : EBVBlocks.BLOCKS.getEntries()) {
+            String path = block.getId().getPath();
+            if (path.endsWith(suffix)) {
+                paths.add(path);
+            }
+        }
+        return paths.stream().sorted().toList();
+    }
+
+    /**
      * Returns a tag file's values array as strings, in file order.
      */
     private static List<String> values(String path) throws IOException {
